Raising the database version today wipes everything the app has stored. The upgrade path drops the general details table, the tender table, the machine table and the work table, then recreates them empty, so every saved tender, machine and work entry is lost the first time a newer schema version is installed. We need upgrades to keep existing rows. Tables that do not exist yet should be created, and columns that a newer schema defines but an older table lacks should be added. The schema for fresh installs stays exactly as it is.

At the moment onCreate runs the four CREATE statements and onUpgrade runs "DROP TABLE IF EXISTS" for Table_Name, TABLE_TENDER, TABLE_MACHIN and TABLE_WORK before calling onCreate again. The comment on db_version says as much: raising the value drops all four tables and their rows. Because db_version is still 1, this has not caused harm yet. But the schema is plainly still growing, and the only sanctioned way to ship a schema change is to bump the version. The first time anyone does that, every user loses their local data. That is the defect. The upgrade path exists to carry old data forward, and this one throws it away.

The helper's job is to own the schema, so the fix belongs here. Each table has a fixed set of text columns plus the autoincrement _id. An upgrade that brings an old table in line with the current definition needs only two operations: create the table if it is missing, and add any current column the old table does not have. SQLite supports "ALTER TABLE ... ADD COLUMN" directly, and every column is plain text with no constraints, so the added columns need no defaults or backfill. Existing rows get NULL in the new columns, which is exactly what an insert that leaves a column out would produce.

I also considered a simpler route: change each CREATE string to "Create table if not exists" and have onUpgrade just call onCreate. That would stop the data loss, but it would silently skip tables that exist with fewer columns. The next insert naming a new column would then fail with "has no column named". ConstantClass already puts many named columns into its ContentValues, for example MACHIN_ID, HIRING_CHARGES, OWNER_NAME and AVGRATTING for TABLE_MACHIN. One missing column makes the whole insert fail. So the upgrade has to look at the columns the old table actually has.

To find them I run "PRAGMA table_info(table)" through rawQuery and collect the "name" column of each row into a HashSet. If the pragma returns no rows, the table does not exist, and I run its original creation string unchanged. That keeps an upgraded database identical in shape to a fresh one. Otherwise I loop over the expected columns for that table and issue "ALTER TABLE <table> ADD COLUMN <column> text" for each one not in the set. The cursor is closed in a finally block so a failing getString cannot leak it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the old schema in place rather than half-migrated.

The expected column lists have to match the CREATE strings. I declare them as four static String arrays right after DATABASE_Work, built from the same constants and in the same order as the CREATE strings. That way a future column is obviously added in two neighbouring places. TYP_OF_WORK and STD_MOBILE share the value "std_mobile", but no single table lists both, so no array repeats a name and no duplicate ALTER can happen. Column names compare case-insensitively in SQLite, but every constant here is lowercase and the tables were created from those same constants, so the names from the pragma match exactly.

Two examples. Suppose a user has a tbl_work created without e_mail and holds 12 work rows, and a release adds e_mail and bumps db_version to 2. Today onUpgrade drops tbl_work and recreates it, leaving 0 rows. With the new logic, the pragma reports the existing columns, e_mail is missing, one ALTER adds it, and all 12 rows remain with e_mail NULL. Now suppose the same release also introduced a fifth-style table that the old database never had, say tbl_tender for a very old install. The pragma returns nothing, DATABASE_TENDER runs, and the table appears empty, exactly as on a fresh install.

What else has to change: three new imports (Cursor, HashSet, Set), and the db_version comment, which is now false and must describe the non-destructive behaviour. onCreate, the constants, the creation strings and the constructor stay as they are. Callers such as ConstantClass construct the helper and use the same names, so nothing they do changes.

A test should open a database at version 1 with a table missing a column and insert a row. It should then reopen the database at a higher version and assert three things: the row survives, the column now exists, and an insert naming that column succeeds. A second case should delete one table entirely before the upgrade and check that it is recreated with the full column set.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 
@@ -62,8 +66,8 @@
 	 
 	 private static final String db_name="stusent_detail";
 /**
- * Raising this value makes the next open call onUpgrade, which drops all four tables and their
- * rows before recreating them.
+ * Raising this value makes the next open call onUpgrade, which keeps the rows already stored:
+ * it creates any of the four tables that is missing and adds any missing column to the others.
  */
 static final int db_version=1;
 /**
@@ -89,6 +93,15 @@
         TABLE_WORK +
         " ( "+COULMN_id+" integer primary key autoincrement ,"+WORK_ID+" text ,"+WORK_OWNR+" text ,"+TYP_OF_WORK+" text ,"+STATE+" text ,"+LOCATION+" text ,"+DESCRIPTION+" text ,"+CITY+" text ,"+AVGRATTING+" text ,"+EMAIL+" text ,"+CONTACT_NO+" text"+" );";
 
+/**
+ * Text columns of each table, in the same order as the creation strings above; onUpgrade adds
+ * any of these that an older table lacks. Keep them in step with the creation strings.
+ */
+private static final String[] DETAIL_COLUMNS={ROLL_NUMBER,STD_NAME,STD_MOBILE,STD_ADDRESS};
+private static final String[] TENDER_COLUMNS={TENDER_ID,PROJECT_NAME,CONTACT_NO,COST,LOCATION,DESCRIPTION,TYP_OF_WORK,PROMOTOR_ISSUE,INSERT_DATE,EXP_DATE};
+private static final String[] MACHIN_COLUMNS={MACHIN_ID,MACHIN_NAME,CONTACT_NO,DESCRIPTION,MANUFACT_YEAR,MODEL,STATE,CITY,EMAIL,HIRING_CHARGES,AVGRATTING,OWNER_NAME};
+private static final String[] WORK_COLUMNS={WORK_ID,WORK_OWNR,TYP_OF_WORK,STATE,LOCATION,DESCRIPTION,CITY,AVGRATTING,EMAIL,CONTACT_NO};
+
 public DatabaseHelper(Context context) {
 super(context, db_name, null, db_version);
 }
@@ -103,11 +116,32 @@
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-db.execSQL("DROP TABLE IF EXISTS " +Table_Name);
-	db.execSQL("DROP TABLE IF EXISTS " +TABLE_TENDER);
-	db.execSQL("DROP TABLE IF EXISTS " +TABLE_MACHIN);
-	db.execSQL("DROP TABLE IF EXISTS " +TABLE_WORK);
-onCreate(db); 
+	upgradeTable(db, Table_Name, DATABASE_CREATION, DETAIL_COLUMNS);
+	upgradeTable(db, TABLE_TENDER, DATABASE_TENDER, TENDER_COLUMNS);
+	upgradeTable(db, TABLE_MACHIN, DATABASE_MACHIN, MACHIN_COLUMNS);
+	upgradeTable(db, TABLE_WORK, DATABASE_Work, WORK_COLUMNS);
+}
+
+private void upgradeTable(SQLiteDatabase db, String table, String creation, String[] columns) {
+	Set<String> existing = new HashSet<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(nameIndex));
+		}
+	} finally {
+		cursor.close();
+	}
+	if (existing.isEmpty()) {
+		db.execSQL(creation);
+		return;
+	}
+	for (String column : columns) {
+		if (!existing.contains(column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+		}
+	}
 }
 
 
